On this image question screen only the three box pictures react to taps. The captions under them ("table", "chair", "closet") do nothing, even though players naturally tap the word they mean. Tapping "chair" should count exactly like tapping the chair box: the same sound, tick, single level-done timer and cross-and-reset behaviour for the wrong boxes. The box pictures should also be announced by screen readers using their localized caption. Taps on the pictures themselves, the skip, settings and level buttons, and what the timers and dialogs read from this fragment should all stay as they are.

Today, of the box views, `onCreateView` gives click listeners only to `box1Image`, `box2Image` and `box3Image`. The captions `box1Text`, `box2Text` and `box3Text` are found in the layout and get their localized text through `TextFormatter.formatAndSet` near the end of the method. Nothing else is done with them, so a tap on a caption is ignored. Each caption names its box, so it is the most obvious thing to tap. The pictures also get no content description at runtime. Any description the layout might carry would not follow the language saved under `Language_save`, because the captions are only resolved here from `resources`.

The wanted behaviour is that a caption is simply another way to press its box. I do not want a second copy of the answer logic. The box listeners hold all the rules: `playClickSound`, `startCountdown` plus the cross for boxes one and three, and the `answerEnabled` guard before `ImageLevelDoneTimer` plus the tick for box two. If that logic is duplicated for the captions, the two copies can drift apart. So each caption's listener should forward to the listener already attached to its box.

For forwarding I choose `callOnClick` over `performClick`. `performClick` also plays the system click sound effect and sends an accessibility click event for the box. The caption's own tap has already done both for the caption, so a caption tap would produce them twice. `callOnClick` only calls the attached listener. The game's own `sound3` then plays once, from `playClickSound` inside the box listener, just as it does for a direct picture tap.

I considered putting the click on the surrounding container instead. The method does look up `l_box` and `l1`, but I cannot rely on how those containers relate to each box. A single container click would also need the tap position mapped to a box. A per-caption link is simpler and says exactly what it means.

I put the linking in one small public helper that takes a caption and its box. It sets the box's content description to the caption's text and gives the caption a listener that calls `box.callOnClick()`. It must run after the three `formatAndSet` calls, because the description is read from the caption at that moment. `formatAndSet` probably sets the text on the view it is given, as its name and its use here suggest. So the calls go directly after the `closet` caption is set. Doing it earlier would copy an empty or placeholder text. `box` is final so the anonymous listener can capture it, matching the anonymous-class style used throughout the method.

Edge cases. The `answerEnabled` guard lives in the box-two listener, so a mix of taps on the chair picture and the chair caption still starts `ImageLevelDoneTimer` only once per view, in whatever order they come. A caption tap on a wrong box starts another `ImageQuestionResetTimer` on every tap, the same as the picture does. An earlier wrong tap can still blank the tick later, and a further tap on box two or its caption sets it again, as the comment on that listener already describes. If a caption's text were empty, the content description would be empty too, which is harmless. `getText` may return styled text, and `setContentDescription` accepts any `CharSequence`.

Two examples. Tapping the caption under box two today does nothing, and `answerEnabled` stays true. Afterwards it plays the click sound if `Sound_Check` allows it and sets `answerEnabled` to false. It parses `time_count_win`, truncates it to milliseconds and starts `ImageLevelDoneTimer` with that value, then shows `right_mark` on `box2Image`. Tapping the caption under box three today does nothing. Afterwards it puts `cross_mark` on `box3Image` and starts a reset timer with the truncated `time_count` value, exactly as tapping the picture does.

Nothing that other classes read changes. `ImageLevelDoneTimer`, `ImageQuestionResetTimer`, `LevelSaveListener` and `DismissDialogListener` use `levelNumber`, `nextLevelNumber`, `sheetNumber`, `coinText`, the three box images, `removeAllFragments`, `playClickSound` and `ZERO`. All of these keep their names and behaviour. The fragment is still created with its no-argument constructor. The picture listeners are untouched, so direct taps behave as before.

Some comments need to follow the change. The file header says which controls get wired and should mention the captions. The `answerEnabled` doc says the first tap "on box two" clears it, and it should say that the caption counts too. The caption fields deserve a short doc saying that each one answers for its box. The comment above the caption formatting remains true.

A test should tap each caption and check three things. The matching image shows the same drawable as a direct picture tap. A second tap on the box-two caption, or on its picture, does not start a second done timer. Each box image's content description equals its caption text after `onCreateView` returns. A regression test should also confirm that picture taps still produce the tick and crosses as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one image question screen with three answer boxes. It inflates the layout, sizes and loads
  * the question picture, localizes the texts and wires the skip, settings, level and box buttons.
+ * Each box caption answers for its box, and each box picture is described by its caption.
  * Boxes one and three are wrong: they show a cross and start ImageQuestionResetTimer, which later
  * clears all three marks. Box two is correct: it shows a tick and, once per view, starts
  * ImageLevelDoneTimer, which reads this fragment's public level strings and coinText. onCreateView
@@ -62,8 +63,8 @@
     public Resources resources;
     public ImageView box1Image;
     /**
-     * Set false by the first tap on box two, so ImageLevelDoneTimer is started only once while
-     * this view exists.
+     * Set false by the first tap on box two or on its caption, so ImageLevelDoneTimer is started
+     * only once while this view exists.
      */
     public boolean answerEnabled;
     /**
@@ -76,6 +77,10 @@
 
     public TextView questionText;
     public ImageView questionImage;
+    /**
+     * Captions under the three boxes. A tap on a caption runs the click listener of its box, so
+     * it counts exactly like a tap on the box picture.
+     */
     public TextView box1Text;
     public TextView box2Text;
     public TextView box3Text;
@@ -233,6 +238,12 @@
         TextFormatter.formatAndSet(resources, R.string.chair, new StringBuilder(), "", box2Text);
         TextFormatter.formatAndSet(resources, R.string.closet, new StringBuilder(), "", box3Text);
 
+        // Linked only after the captions hold their localized text, because each box picture
+        // takes its caption as content description.
+        linkCaption(box1Text, box1Image);
+        linkCaption(box2Text, box2Image);
+        linkCaption(box3Text, box3Image);
+
         return view;
     }
 
@@ -289,6 +300,22 @@
         double getTime = Double.parseDouble(fm.I(R.string.time_count));
         ImageQuestionResetTimer brainTeaser1ResetCountDownTimer = new ImageQuestionResetTimer(fm, (long) getTime);
         brainTeaser1ResetCountDownTimer.start();
+    }
+
+    /**
+     * Makes caption answer for box: a tap on it calls the box's own click listener through
+     * callOnClick, so sound, timers and marks are the same as for a tap on the picture, without a
+     * second system click effect. The box picture also takes the caption's current text as its
+     * content description, so call this after the caption text is set.
+     */
+    public void linkCaption(TextView caption, final ImageView box) {
+        box.setContentDescription(caption.getText());
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.callOnClick();
+            }
+        });
     }
 
     /**
